When an upload fails partway, the multipart upload it started on the bucket is never cancelled. If one part is rejected after earlier parts went through, or the completion request fails or comes back with a non-success status, the parts already sent stay stored under an upload that will never be completed. They take up space and are invisible to anyone browsing the bucket. Every overload should cancel its multipart upload on the server when a part upload or the completion fails. The boolean result, the log record and the ImageInfo handling must stay as they are.

All four overloads follow the same protocol. They initiate a multipart upload and keep the returned initUploadId. They then send the content in parts with oss.uploadPart and call oss.completeMultipartUpload with the collected PartETag list. If uploadPart throws, the method unwinds into its catch block, logs and returns false. The completion call is followed by a branch on the status code, and its failure side only logs. Neither path ever tells the server that the upload with that id is finished with. The parts already accepted stay attached to an open multipart upload under the generated key, and nothing in these methods ever reuses that key or id again.

Take a 600000-byte array. The loop produces parts of 262144, 262144 and 75712 bytes, numbered 1 to 3. Suppose part 3 throws. Today the method returns false with parts 1 and 2, 524288 bytes in all, left behind on the bucket. With the change, an abort request for the same bucket, key and upload id goes out before the exception travels on. The method still returns false, and the existing catch handling sees the very same exception. A second case is a file upload where completion answers with a non-null result whose status is 300 or more. Today the else branch logs that status and nothing else happens. After the change the upload is aborted first, and the else branch then logs exactly as before.

The SDK already offers the counterpart to initiation: AbortMultipartUploadRequest, built from bucket, key and upload id, and sent with oss.abortMultipartUpload. So the remaining question is only where to hook it in.

One option the code suggests is to declare the key and initUploadId before each try block and call the abort from each catch. That would mean splitting declarations from assignments in four methods and touching four catch blocks that are nearly identical. It would also abort on every exception, even those thrown before initiation returned an id.

I prefer wrapping the two remote calls that can fail after initiation. A small uploadPartOrAbort takes the request together with the key and upload id. It sends the part, and on any exception it aborts and rethrows. A completeOrAbort does the same for completion, and it also aborts when the result is null or its status is 300 or above. In that case it still returns the result, so the caller's existing branch decides the outcome and writes the log as it does now. Both delegate to abortQuietly, which builds the abort request against testBucket and swallows any error from it. The upload has already failed by then, and an exception from the abort must not replace the original one that ends up in the log's file URL field.

The scope is deliberately limited to those two requests. A local failure is not covered. For example, the file overloads open the FileInputStream only after initiation, and a stream read can fail midway through a file. Those cases still end in the catch block without an abort, exactly as today, and covering them would need the restructuring I am avoiding here. Network and server failures on the part and completion requests are the common way an upload breaks once it is underway.

There are some edge cases. Completion may throw even though the server actually finished the object, for instance after a lost response. An abort then most likely fails because the upload no longer exists, the error is swallowed, and the object stays. That is the right outcome. An empty byte array skips the loop and requests completion with an empty part list. If the server rejects that, the upload now gets aborted as well, which is probably the usual outcome. A null completion result still reaches the else branch and its getStatusCode call just as before; the only difference is that the abort happens first. The helpers read the oss field when they run, so after an updateToken in the middle of an upload the abort goes through the fresh client against the same bucket.

Beyond the new import for AbortMultipartUploadRequest, only the two call sites in each overload change: the part upload and the completion. The comment after the completion call in the byte-array overload says a null result or a status of 300 or above takes the failure branch. It has to say that the upload has already been aborted by then. The doc comments on the methods still hold, because the return value, the ImageInfo writes and the log fields do not change.

Callers see no new signatures. PhotoYunUploadService keeps calling updateToken and the ImageInfo overloads exactly as it does. The only difference on the wire is one extra abort request after a failure.

A test would swap in a fake OSS for the private client through reflection. It should pin down four things. If the second uploadPart throws, abortMultipartUpload is called once with pcpicupload, the generated key and the initiated upload id, completion is never sent, and the method returns false. A completion result with status 400 triggers one abort and a false return, and ImageInfo is left unchanged. A successful completion sends no abort. An abort that itself throws still yields false, with the original exception's message recorded in the log.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -128,6 +129,54 @@
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
+
+    /**
+     * Aborts the multipart upload with the given key and upload id, so that the parts it already
+     * received do not stay in the bucket. An error from the abort request is swallowed, because
+     * the upload has already failed and the caller reports the original error.
+     */
+    private void abortQuietly(String objectKey, String uploadId) {
+        try {
+            AbortMultipartUploadRequest abort = new AbortMultipartUploadRequest(testBucket,
+                    objectKey, uploadId);
+            oss.abortMultipartUpload(abort);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends one part. If the request throws, the multipart upload is aborted and the exception is
+     * passed on unchanged.
+     */
+    private UploadPartResult uploadPartOrAbort(UploadPartRequest uploadPart, String objectKey,
+            String uploadId) throws Exception {
+        try {
+            return oss.uploadPart(uploadPart);
+        } catch (Exception e) {
+            abortQuietly(objectKey, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the completion request. The multipart upload is aborted when the request throws, and
+     * the exception is passed on, and also when it answers with no result or a status of 300 or
+     * above, and that result is still returned to the caller.
+     */
+    private CompleteMultipartUploadResult completeOrAbort(CompleteMultipartUploadRequest complete,
+            String objectKey, String uploadId) throws Exception {
+        CompleteMultipartUploadResult completeResult;
+        try {
+            completeResult = oss.completeMultipartUpload(complete);
+        } catch (Exception e) {
+            abortQuietly(objectKey, uploadId);
+            throw e;
+        }
+        if (completeResult == null || completeResult.getStatusCode() >= 300) {
+            abortQuietly(objectKey, uploadId);
+        }
+        return completeResult;
+    }
 
     /**
      * Uploads an in-memory image under a freshly built key and returns true only if completion
@@ -187,7 +236,7 @@
                 UploadPartRequest uploadPart = new UploadPartRequest(testBucket, uploadFilePath,
                         initUploadId, partIndex);
                 uploadPart.setPartContent(partData);
-                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                UploadPartResult uploadPartResult = uploadPartOrAbort(uploadPart, uploadFilePath, initUploadId);
                 // Completion needs every part's number paired with the ETag that the server
                 // returned for it, in upload order.
                 partETags.add(new PartETag(partIndex, uploadPartResult.getETag()));
@@ -199,9 +248,10 @@
 
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket,
                     uploadFilePath, initUploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
-            // A null result or a status of 300 or above takes the failure branch. Both branches
-            // log the response time, the status code and the URL that the object would have.
+            CompleteMultipartUploadResult completeResult = completeOrAbort(complete, uploadFilePath, initUploadId);
+            // A null result or a status of 300 or above has already aborted the upload and takes
+            // the failure branch. Both branches log the response time, the status code and the URL
+            // that the object would have.
             if (completeResult != null && completeResult.getStatusCode() < 300) {
                 result = true;
                 log.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
@@ -281,7 +331,7 @@
                 UploadPartRequest uploadPart = new UploadPartRequest(testBucket, keyFileName,
                         initUploadId, partIndex);
                 uploadPart.setPartContent(partData);
-                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                UploadPartResult uploadPartResult = uploadPartOrAbort(uploadPart, keyFileName, initUploadId);
                 partETags.add(new PartETag(partIndex, uploadPartResult.getETag()));
                 hasReadSize += partSizeOfThisLoop;
                 partIndex++;
@@ -290,7 +340,7 @@
 
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket,
                     keyFileName, initUploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            CompleteMultipartUploadResult completeResult = completeOrAbort(complete, keyFileName, initUploadId);
             if (completeResult != null && completeResult.getStatusCode() < 300) {
                 result = true;
                 log.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
@@ -366,7 +416,7 @@
                 UploadPartRequest uploadPart = new UploadPartRequest(testBucket, uploadFilePath,
                         initUploadId, partIndex);
                 uploadPart.setPartContent(partData);
-                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                UploadPartResult uploadPartResult = uploadPartOrAbort(uploadPart, uploadFilePath, initUploadId);
                 partETags.add(new PartETag(partIndex, uploadPartResult.getETag()));
                 hasReadSize += partSizeOfThisLoop;
                 partIndex++;
@@ -375,7 +425,7 @@
 
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket,
                     uploadFilePath, initUploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            CompleteMultipartUploadResult completeResult = completeOrAbort(complete, uploadFilePath, initUploadId);
             if (completeResult != null && completeResult.getStatusCode() < 300) {
                 result = true;
                 log.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
@@ -453,7 +503,7 @@
                 UploadPartRequest uploadPart = new UploadPartRequest(testBucket, keyFileName,
                         initUploadId, partIndex);
                 uploadPart.setPartContent(partData);
-                UploadPartResult uploadPartResult = oss.uploadPart(uploadPart);
+                UploadPartResult uploadPartResult = uploadPartOrAbort(uploadPart, keyFileName, initUploadId);
                 partETags.add(new PartETag(partIndex, uploadPartResult.getETag()));
                 hasReadSize += partSizeOfThisLoop;
                 partIndex++;
@@ -462,7 +512,7 @@
 
             CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(testBucket,
                     keyFileName, initUploadId, partETags);
-            CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
+            CompleteMultipartUploadResult completeResult = completeOrAbort(complete, keyFileName, initUploadId);
             if (completeResult != null && completeResult.getStatusCode() < 300) {
                 result = true;
                 log.setResponseTime(TimeUtils.getTimeFromStampWithMs(System.currentTimeMillis()));
